The feedback screen only tells people their text is too short or too long after they tap submit, and then only through a toast. Users write with no idea how close they are to the minimum or how far over the maximum they have gone. The view model should expose a live character count of the feedback text, plus whether that count is within the allowed range, so the layout can show a counter and mark an out-of-range length while the user types. Submit must keep the same checks, toasts and request it has today.

Today the view model holds two data-binding fields, `content` and `contact`, and does nothing with them until `commit` runs. Then it reads `content.get()`. If the text is null or shorter than 10, it toasts "您输入的内容未超过10字". If it is longer than 200, it toasts "您输入的内容超过200字". In both cases it returns without sending anything. The contact check and the request come only after these two checks. So the length rule is enforced only at the moment of submission, and the user learns of it only by failing.

The gap is that the screen has nothing to bind a counter to. The length rule sits inside `commit` as two bare literals, and no state the layout could observe reflects the current length. The activity builds the model with `new FeedBackViewModelImpl(this)`, hands it to the binding as the item and calls `commit()` on submit. The binding reads `item.content` and `item.contact`. Anything new that the layout should show therefore belongs on the model as an observable field, next to the two that already exist.

I want two public observables. One is an `ObservableInt` holding the current length of `content`. The other is an `ObservableBoolean` that is true exactly when `commit` would accept that length. To keep them in step with the text, I register an `Observable.OnPropertyChangedCallback` on `content` in the constructor. On each notification it calls a private helper. The helper reads `content.get()`, treats null as length 0, sets the counter, and sets the flag to `length >= CONTENT_MIN_LENGTH && length <= CONTENT_MAX_LENGTH`.

The bounds must not drift apart, so I lift 10 and 200 into public static final constants and use them in both places: the helper and the two checks in `commit`. Making them public also lets a layout show "n/200" from the constant instead of repeating the number. The toast texts stay exactly as they are. They are user-facing strings with the numbers written into them, and the task is about the counter, not the wording. The comment above the checks already says that the length counts UTF-16 chars and that both bounds are inclusive. That remains true, and I extend it to say the same bounds drive the new flag.

The comment above the fields says they are read with get() "only when commit runs". That becomes false for `content`, which is now also read on every change. I reword it so that it still holds for `contact` and explains the extra read of `content`.

I could do this in other ways. A binding expression in the layout such as `item.content.length()` would need its own null handling and its own copy of the bounds, which is exactly the duplication I want to avoid. A `TextWatcher` in the activity would put validation state outside the view model, which is where the rule lives. A derived observable built from dependencies would also work, but I would then depend on what the binding library version in use supports. A plain property-changed callback works with any version of the binding library. The callback is an anonymous inner class that captures `this` and is registered on the model's own field, so it holds no outside reference and leaks nothing beyond the model itself.

Two edge cases matter. The initial state is consistent: `content` starts null, and the new fields start at 0 and false, which is what the helper would compute for null. Second, `ObservableField.set` probably notifies only when the value actually changes. That is fine, because an unchanged value means an unchanged length. Setting `content` back to null after typing notifies, and the counter drops to 0 with the flag false. `commit` does not read the new fields at all. It still reads `content.get()` directly, so its behaviour cannot depend on whether a notification has arrived.

Two concrete inputs show the difference. With `content` set to "too short", which is 9 characters: today nothing observable changes until submit, and then the first toast appears. With the new lines, `contentLength` becomes 9 and `contentLengthValid` becomes false as soon as the text is set, and submit still shows the same toast. With a 200-character string, the counter reads 200 and the flag is true, and `commit` passes the content check as before. Adding one more character makes the counter 201 and the flag false, and `commit` still toasts "您输入的内容超过200字".

Nothing callers do today breaks. The constructor signature, `content`, `contact` and `commit()` keep their names and behaviour. The unit test that sets both fields and calls `commit()` sees the same toasts and requests. The activity and the generated binding keep compiling. The layout itself still has to be updated to bind the counter and the flag, probably in a separate change. The binding class would then be regenerated to pick the fields up.

A test should pin the boundaries of the flag against those of `commit`. Setting content to 9, 10, 200 and 201 characters should give flag values false, true, true and false, with counters of the same numbers. Setting null after non-empty text should reset the counter to 0 and the flag to false. For each of those lengths, whether `commit` shows a content toast should match the inverse of the flag. The test should also check that the constants equal 10 and 200, so a later change to one bound cannot silently leave the toast text and the rule out of step unnoticed.

@@ -5,7 +5,10 @@
  */
 package com.fenbenex.stockstarnews.model.impl;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.fenbenex.stockstarnews.bean.HttpResult;
 import com.fenbenex.stockstarnews.model.BaseViewModel;
@@ -20,23 +23,43 @@
 public class FeedBackViewModelImpl extends BaseViewModel<OnProgressDialogListener> {
 
     /**
-     * Data-binding fields read with get() only when commit runs.
+     * Data-binding fields. contact is read with get() only when commit runs; content is also read
+     * whenever it changes, to refresh contentLength and contentLengthValid.
      */
     public final ObservableField<String> content = new ObservableField<>();
     public final ObservableField<String> contact = new ObservableField<>();
 
+    /**
+     * Inclusive bounds on the feedback length, shared by the live counter and by commit.
+     */
+    public static final int CONTENT_MIN_LENGTH = 10;
+    public static final int CONTENT_MAX_LENGTH = 200;
+
+    /**
+     * Kept in step with content so the layout can show a counter and mark an out-of-range length
+     * before commit runs. A null content counts as length 0.
+     */
+    public final ObservableInt contentLength = new ObservableInt(0);
+    public final ObservableBoolean contentLengthValid = new ObservableBoolean(false);
+
     public FeedBackViewModelImpl(OnProgressDialogListener listener) {
         super(listener);
+        content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateContentLength();
+            }
+        });
     }
 
     public void commit(){
         // Length counts UTF-16 chars and both bounds are inclusive: 9 characters are rejected, 10
-        // and 200 pass, 201 is rejected.
-        if(content.get() == null||content.get().length()<10){
+        // and 200 pass, 201 is rejected. The same bounds drive contentLengthValid.
+        if(content.get() == null||content.get().length()<CONTENT_MIN_LENGTH){
             ToastUtils.showText("您输入的内容未超过10字");
             return;
         }
-        if(content.get().length()>200){
+        if(content.get().length()>CONTENT_MAX_LENGTH){
             ToastUtils.showText("您输入的内容超过200字");
             return;
         }
@@ -87,4 +110,11 @@
                     }
                 });
     }
+
+    private void updateContentLength() {
+        String text = content.get();
+        int length = text == null ? 0 : text.length();
+        contentLength.set(length);
+        contentLengthValid.set(length >= CONTENT_MIN_LENGTH && length <= CONTENT_MAX_LENGTH);
+    }
 }
